Body maps the generic Norwegian code "no" to Bokmål, but only when the language is exactly the lowercase string "no". Values like "NO", " no", "no-NO" or "no_NO" are kept as they are. So one project can end up with Norwegian bodies under several spellings, and only some of them match a reader whose language is Bokmål. Language codes should be brought to one form when a Body is built. That means trimming whitespace, lower-casing the base language and mapping Norwegian to Bokmål even when a region follows it. Any region suffix should be left intact.

Both private constructors end with the same step. After the fields are set, they check whether this.language equals "no" and if so replace it with "nb". The comparison is exact and case-sensitive, and it covers the whole string. It never fires for "NO", "No", " no", "no-NO" or "no_NO". Metadata written by hand or exported from another tool can easily use any of those forms. The language field is otherwise stored exactly as given, surrounding whitespace included.

Callers compare getLanguage() with equalsIgnoreCase, both against a preferred language and against "en" as a fallback. Case alone is not fatal to matching. Whitespace and the un-mapped Norwegian variants are. Take a body whose language is " en ". It fails equalsIgnoreCase("en"), so it is never picked as the English fallback. A body marked "NO" fails the Bokmål comparison that the existing mapping exists to make work. A body marked "no-NO" keeps the generic code it was meant to lose, because the mapping only looks at the whole string.

What I want is one normalisation step that both constructors run in place of the duplicated block. It trims the value. It splits off anything from the first '-' or '_' onward as a suffix and leaves that suffix untouched. It lower-cases only the primary part, then maps "no" to "nb" on that primary part. The result is primary plus suffix. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn an uppercase I into a dotless i inside a language code.

I keep the region suffix exactly as written because I do not want to change more than the task needs. Rewriting underscores to hyphens or lower-casing the region would change what getLanguage() returns for values like "en_GB". Nothing here calls for that, and a caller that compares the full string would see a different value for no benefit. Only the primary subtag gets normalised.

I considered a wider alias table for other old codes such as the legacy Hebrew or Indonesian ones. I decided against it. The preferred language callers compare with probably comes from the platform's locale. On Android that locale can still report those legacy codes, so rewriting the body side to the modern code could break matching that works today. Norwegian is the one case the code already treats as an alias, so that is the only alias I carry forward.

There is also a serialization reason to keep the new code small. Body implements Serializable without declaring a serialVersionUID. The default UID is derived from the class's non-private methods and constructors, its fields other than private static or private transient ones, and from whether it has a static initializer. So I add only private static helper methods: one that normalises the code, and one that finds the first subtag separator. I add no static table, no static block and no new public method. The import of java.util.Locale has no effect on that. Deserialisation does not run constructors, so bodies stored earlier keep whatever language they were saved with.

Here are some examples of today's behaviour against the new behaviour:
- "no" becomes "nb" in both.
- "NO" stays "NO" today and becomes "nb".
- "no_NO" stays "no_NO" today and becomes "nb_NO".
- " en " stays " en " today and becomes "en", which now passes equalsIgnoreCase("en").
- "EN-GB" becomes "en-GB".
- "de" is unchanged.

A value with a leading separator, such as "-US", has an empty primary part. It comes out as "-US", which is still non-empty and therefore still valid. That is an odd value, but it is no worse than today.

One behaviour change a caller will notice is that a language made only of whitespace now ends up empty after trimming. isInitializedValuesValid already rejects an empty language, so the factory returns null for such a body, where today it returns a Body whose language is " ". The factories are already marked @Nullable and return null for other bad input, so callers in the project parsing code probably handle a null result already. That still has to be checked for each caller. I think this is the right outcome: a body keyed by blank space can never be selected by language on purpose. The javadoc on isInitializedValuesValid says the "no" to "nb" mapping runs before the check. I reword it to say that normalisation runs first and that whitespace-only codes therefore count as empty.

The map-based constructor keeps its early-return structure. A missing or wrongly typed language still returns before any field is set. Normalisation only runs once all three values have been extracted, and language is known to be non-null by then. The string-based constructor takes @NonNull arguments, so calling trim on its language is safe. I update the constructor's javadoc to mention that the language is normalised the same way as in the other constructor. I also update the class javadoc, which describes bodies as keyed by language, so that it says the key is normalised.

Fabric is deliberately left alone. Callers already treat an empty fabric as "any fabric", and this task is about language codes only. Text is untouched as well.

A test should pin down several cases. "no", "NO" and " no " all give "nb". "no-NO" and "no_NO" give "nb-NO" and "nb_NO" with the region case preserved. "EN-GB" gives "en-GB". "de" is unchanged. A whitespace-only language makes both factory overloads return null. The map-based factory should also be checked with a mixed-case language, to confirm that both paths produce the same stored value. One further assertion would confirm that "nb" itself passes through unchanged.

@@ -7,10 +7,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * One text variant, keyed by language and an optional fabric; built only through BodyFactory,
- * which returns null for invalid input.
+ * One text variant, keyed by a normalised language code and an optional fabric; built only
+ * through BodyFactory, which returns null for invalid input.
  */
 public class Body implements Serializable {
 	// Attributes
@@ -24,14 +25,13 @@
 		this.text = text;
 		this.fabric = fabric;
 
-		// Map the generic Norwegian code to Bokmål
-		if (this.language.equals("no")) {
-			this.language = "nb";
-		}
+		// Trim the code, lower-case its primary subtag and map generic Norwegian to Bokmål
+		this.language = normalizeLanguage(this.language);
 	}
 	/**
 	 * A missing or wrongly typed language or text ends construction early, leaving the fields null
-	 * so BodyFactory returns null. Fabric instead falls back to "".
+	 * so BodyFactory returns null. Fabric instead falls back to "". The language is normalised
+	 * the same way as in the other constructor.
 	 */
 	private Body(@NonNull HashMap<String,Object> metadataBody) {
 
@@ -79,10 +79,8 @@
 		this.text		= text;
 		this.fabric		= fabric;
 
-		// Map the generic Norwegian code to Bokmål
-		if (this.language.equals("no")) {
-			this.language = "nb";
-		}
+		// Trim the code, lower-case its primary subtag and map generic Norwegian to Bokmål
+		this.language = normalizeLanguage(this.language);
 	}
 
 	public String getLanguage() {
@@ -98,8 +96,40 @@
 	}
 
 	/**
-	 * Language must be non-empty and text at least one character long. The "no" to "nb" mapping
-	 * runs before this check.
+	 * Brings a language code to the form it is stored in: surrounding whitespace is removed, the
+	 * primary subtag is lower-cased and the generic Norwegian code "no" becomes Bokmål "nb".
+	 * Any region or script suffix starting at the first '-' or '_' is kept as given.
+	 */
+	private static String normalizeLanguage(@NonNull String language) {
+		String trimmed = language.trim();
+		int separator = indexOfSubtagSeparator(trimmed);
+		String primary = (separator < 0) ? trimmed : trimmed.substring(0, separator);
+		String suffix = (separator < 0) ? "" : trimmed.substring(separator);
+
+		primary = primary.toLowerCase(Locale.ROOT);
+		// Map the generic Norwegian code to Bokmål, also when a region follows it
+		if (primary.equals("no")) {
+			primary = "nb";
+		}
+		return primary + suffix;
+	}
+
+	/**
+	 * Position of the first '-' or '_' in the code, or -1 if the code has no suffix.
+	 */
+	private static int indexOfSubtagSeparator(@NonNull String language) {
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '-' || c == '_') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Language must be non-empty and text at least one character long. Language normalisation
+	 * runs before this check, so a language made only of whitespace counts as empty.
 	 */
 	private boolean isInitializedValuesValid() {
 		if (this.language == null) {return false;}
